The launcher picks its updater folder on the server only from the os.name property. Any system it does not recognise, for example a newer Windows release, gets the generic folder, and there is no way to choose the other one. I would like to be able to force the folder when starting the launcher, with the system property launcher.updater set to win8 or win, ignoring case. When the property is not set, the launcher should choose exactly as it does today. An unknown value should be reported once in the trace and then ignored.

Right now getUrlUpdater reads os.name and compares it by substring against four known names. "Windows 10" and "Windows 8" give the web root plus updater_win8/. "Windows 7", "Windows XP" and everything else give updater_win/. getScriptUpdater appends getVersions.php to that same URL. The program uses both: FichierMaj builds every download URL from getUrlUpdater, and Requester posts to getScriptUpdater. So the listing and the files come from whichever folder this one test chooses.

The weakness is that the test is the only input. A system whose os.name matches none of the four names, such as a newer Windows version or a JVM that reports something unexpected, always lands in updater_win/. Neither a user nor a maintainer who wants to try the win8 folder on another machine can change that without rebuilding the jar. A startup switch fixes this and leaves the detection alone.

I take a system property and not a command-line argument or a config file. A property can be given with -D on the java command line, and reading it only needs System.getProperty, which the method already uses for os.name. An argument would have to be passed from Launcher into Vars. A config file would bring in a new stored format, and I want to avoid that. The property name is public as PROP_DOSSIER_UPDATER and its value is launcher.updater. That name is what users type, so the task names it.

I also put the two folder names in constants, DOSSIER_WIN8 and DOSSIER_WIN. Until now the strings are repeated in each branch of the OS test, and the override needs them too. The choice moves into a private getDossierUpdater. getUrlUpdater then just adds that folder to URL_WEB_SIGNIFICATION. Its public signature and result for every existing os.name stay the same, and getScriptUpdater keeps building on it, so the override reaches the script and the files alike. That matters: if only the downloads followed the override, the listing would describe one folder while the files came from the other.

The accepted values are the short forms "win8" and "win", compared with equalsIgnoreCase after trim. Accepting the full folder name or an arbitrary path would let the property point outside the two folders the server really has. That would be a new contract, not a choice between existing ones. A null, empty or blank property counts as not set and goes straight to the OS test.

An unknown value such as "linux" is not an error. The method falls back to detection as before and writes one trace line. getUrlUpdater is called once per downloaded file, so an unguarded trace would repeat for every file. A static boolean, dossierInvalideSignale, limits the message to the first occurrence. The launcher probably updates from a background thread, and I leave the flag unsynchronised. At worst two threads both print the line once, which is harmless and does not justify a lock.

Some examples. With os.name "Windows 11" and no property, the present code returns the root plus updater_win/, and the new code returns the same. With os.name "Windows 11" and -Dlauncher.updater=WIN8, the present code still gives updater_win/. The new code gives updater_win8/, and getScriptUpdater then ends in updater_win8/getVersions.php. With os.name "Windows 10" and launcher.updater=win, the override wins and the result is updater_win/. With launcher.updater=linux, one trace line names the property and its value, and the result is whatever os.name gives.

No other file needs to change. The constants other code reads (VERSION, the jar and exe names, UPDATER_PARAM, UPDATER_PASS) are not touched, and the trace helpers are not touched. The server protocol is unchanged, since only the choice between two existing folders is affected. The Javadoc on getUrlUpdater says the OS test is the only rule, so I rewrite it around the new method. The getScriptUpdater comment gains a note that the override applies there too.

A test should set and clear the property around each case. It should check that no property, an empty value and a blank value all give the same URLs as the OS rules. It should check that "win8", "WIN8" and " win " map to the expected folders whatever os.name is. It should check that an unknown value falls back and is reported only once over several calls, which means the flag has to be reset between tests or the case checked on its own.

@@ -15,6 +15,10 @@
     private static final String OS_WIN_8 = "Windows 8";
     private static final String OS_WIN_7 = "Windows 7";
     private static final String OS_WIN_XP = "Windows XP";
+
+    // Dossiers updater disponibles sur le serveur
+    private static final String DOSSIER_WIN8 = "updater_win8/";
+    private static final String DOSSIER_WIN = "updater_win/";
 
     // Nom de base des fichiers .exe et .jar
     public static final String LAUNCHER_EXE_MAJ = "launcher_maj.exe";
@@ -37,6 +41,14 @@
     private static final String NOM_SCRIPT_UPDATER = "getVersions.php";
 
     /**
+     * System property that forces the updater folder whatever os.name says. Accepted values are
+     * "win8" and "win" (case and surrounding spaces ignored); any other value is traced once and
+     * ignored, and an empty or missing value leaves the choice to the operating system.
+     */
+    public static final String PROP_DOSSIER_UPDATER = "launcher.updater";
+    private static boolean dossierInvalideSignale = false;
+
+    /**
      * Prints the title between two full-width lines of X characters, so each processing stage
      * stands out in the console trace.
      */
@@ -55,28 +67,48 @@
     }
 
     /**
-     * Matches by substring of the os.name property. "Windows 10" and "Windows 8" (which also
-     * matches "Windows 8.1") give updater_win8/; Windows 7, Windows XP and any unrecognised
-     * system, including non-Windows ones, fall through to updater_win/.
+     * Web root followed by the folder chosen by getDossierUpdater.
      */
     public static String getUrlUpdater() {
+        return URL_WEB_SIGNIFICATION + getDossierUpdater();
+    }
+
+    /**
+     * Uses PROP_DOSSIER_UPDATER when it holds a known value. Otherwise matches by substring of the
+     * os.name property. "Windows 10" and "Windows 8" (which also matches "Windows 8.1") give
+     * updater_win8/; Windows 7, Windows XP and any unrecognised system, including non-Windows
+     * ones, fall through to updater_win/.
+     */
+    private static String getDossierUpdater() {
+        String force = System.getProperty(PROP_DOSSIER_UPDATER);
+        if (force != null && !force.trim().isEmpty()) {
+            String valeur = force.trim();
+            if (valeur.equalsIgnoreCase("win8")) {
+                return DOSSIER_WIN8;
+            } else if (valeur.equalsIgnoreCase("win")) {
+                return DOSSIER_WIN;
+            } else if (!dossierInvalideSignale) {
+                dossierInvalideSignale = true;
+                trace("Dossier updater inconnu ignoré [" + PROP_DOSSIER_UPDATER + "= " + valeur + "]");
+            }
+        }
         String os = System.getProperty("os.name");
         if (os.contains(OS_WIN_10)) {
-            return URL_WEB_SIGNIFICATION + "updater_win8/";
-        }else if (os.contains(OS_WIN_8)) {
-            return URL_WEB_SIGNIFICATION + "updater_win8/";
+            return DOSSIER_WIN8;
+        } else if (os.contains(OS_WIN_8)) {
+            return DOSSIER_WIN8;
         } else if (os.contains(OS_WIN_7)) {
-            return URL_WEB_SIGNIFICATION + "updater_win/";
+            return DOSSIER_WIN;
         } else if (os.contains(OS_WIN_XP)) {
-            return URL_WEB_SIGNIFICATION + "updater_win/";
+            return DOSSIER_WIN;
         } else {
-            return URL_WEB_SIGNIFICATION + "updater_win/";
+            return DOSSIER_WIN;
         }
     }
 
     /**
      * Same folder as getUrlUpdater with the script name appended, so the listing script and the
-     * downloaded files always come from one folder.
+     * downloaded files always come from one folder, including when PROP_DOSSIER_UPDATER forces it.
      */
     public static String getScriptUpdater() {
         return getUrlUpdater() + NOM_SCRIPT_UPDATER;
